In allowMultiple mode, tapping an interest sets the shared selected holder at once, but the cards only know about the choice through selectedId. If the caller takes a moment to supply the new id, the tapped card looks like every card that was passed over: not selected, and flagged for auto-scroll.

The tapped card should be recognised as the choice straight away. It should not auto-scroll, and it should show as selected when no id is set yet. This lasts until selectedId changes or the holder is released. Single-selection mode, disabling, and what onSelect receives must stay as they are.

Each card gets three flags. Selected is a plain comparison of selectedId with the option's idAlt. Auto-scroll is true when allowMultiple is on, the shared holder reads true and selectedId differs from this option. Enabled goes false for every card once the holder is true in that mode. Nothing in these flags knows which card was tapped; they only know that some card was.

That matters because the click handler works in two steps. It writes true to the holder and then calls onSelect with the option's id. The holder changes immediately, while selectedId is a constructor value that only changes when the caller builds the renderer with a new one. If the caller saves the choice first or waits for something, there are passes in which the holder is true and selectedId is still old. In those passes the tapped card cannot be told apart from its neighbours.

Take selectedId null with options "a" and "b", and a tap on "b". On the next pass the present expressions give "b" selected false, auto-scroll true and enabled false, exactly what "a" gets. With the tap remembered, "b" gets selected true, auto-scroll false and enabled false, while "a" still gets false, true and false. Once the caller passes "b" as selectedId, both cards get the same values as they do today.

The missing fact is local to one card, so I want to keep it in that card's own remembered slot. A field on the renderer looks simpler, but it disappears whenever a new renderer instance is built, and that can happen before the answer arrives. Asking the caller for a second holder would change the constructor, and the existing holder carries only a Boolean. The composer's j0 and Z calls already keep the click lambda between passes, so a small object can be kept the same way.

That object does not need to be observable state. The handler writes the holder right after recording the tap, and every card in this mode reads the holder while composing, so the write that already drives the disabling should also bring the tapped card round again. The order matters: the tap has to be recorded before the holder is set, so that any pass seeing the holder as true also sees the tap.

A remembered tap must not outlive its purpose. On each pass I compare the current selectedId with the one seen on the previous pass, and I forget the tap if they differ or if the holder is not set. A changed id means the caller has answered, even if the answer is some other option, and from then on selectedId alone decides. A released holder means the round is over, so an old tap cannot light up a card when a different one is tapped later.

The awkward case is a selection that already exists. With selectedId "a" and a tap on "b", the card for "a" has no idea that "b" was tapped, because the record lives in the slot of "b". If "b" also claimed to be selected, two cards would be highlighted at once. So the tapped card takes the highlight only while selectedId is null. With "a" set, "b" today gets selected false and auto-scroll true; it will get selected false and auto-scroll false, which at least stops treating the choice as passed over. "a" keeps its highlight until the caller moves it.

I store the option's id instead of a bare yes or no. A list slot can end up showing a different option if the list changes, and comparing ids means the new occupant does not inherit the tap. The slot is also claimed in single-selection mode, where it is never filled. Claiming it only in one mode would shift the slots behind it, which hold the values the click lambda is checked against, if the flag ever flipped.

The conditions for rebuilding the click lambda do not need another check. The remembered object stays the same instance for as long as the slot lives, so a lambda that captured it keeps pointing at the right one. Reading the mode and the holder into a single value also lets enabled become its negation, which is the same truth table as the present expression.

One limit remains. If the tapped card leaves composition before the caller answers, its slot probably goes with it, and on return it gets the flags it gets today. I accept that, since surviving it would need state owned by the caller, and the window is normally short.

Tests should pin the null case above, the case with "a" already selected, and the moment when selectedId becomes the tapped id or a different one. They should also release the holder, tap another card and check that the first one is no longer treated as chosen. For single-selection mode a test should confirm that auto-scroll stays false and enabled stays true after a tap, and that onSelect still receives the id once per tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one interest option per lazy-list index as a TemplatePreferenceCard, deriving its
- * selected, auto-scroll and enabled flags from selectedId and the shared selected holder. The
+ * selected, auto-scroll and enabled flags from selectedId, the shared selected holder and, until
+ * the caller answers with a new selectedId, the tap that this card itself passed on. The
  * click lambda is kept through composer and rebuilt only when the combined checks on
  * allowMultiple, selected, onSelect and option are true or nothing is stored yet.
  */
@@ -16,12 +17,35 @@
 import spec.MimeTypeSpec
 
 /**
+ * Remembers, for one card, the tap that was passed on but not yet answered by the caller.
+ * Plain fields are enough, as the write to the shared holder is what brings the card round again.
+ */
+private class PendingTap {
+    private var tappedId: String? = null
+    private var lastSelectedId: String? = null
+
+    fun record(optionId: String) {
+        tappedId = optionId
+    }
+
+    // Forgets the tap once the caller shows another id or the shared holder is released.
+    fun sync(selectedId: String?, latched: Boolean) {
+        if (!latched || selectedId != lastSelectedId) {
+            tappedId = null
+        }
+        lastSelectedId = selectedId
+    }
+
+    fun isFor(optionId: String): Boolean = tappedId == optionId
+}
+
+/**
  * Gets invoked once for each item that's being rendered
  *
  * @param options
- * @param selectedId
+ * @param selectedId id of the chosen option; may follow a tap with some delay
  * @param allowMultiple when set, only the first selection is passed on
- * @param selected
+ * @param selected shared by all cards, true once a selection was passed on in allowMultiple mode
  * @param onSelect
  */
 class InterestItemRenderer(
@@ -52,11 +76,18 @@
             val option = options[index]
             composer.F(-971229269)
 
-            val isSelected = selectedId == option.idAlt
-            // E.g. allowMultiple true, selected true, selectedId "a" and option "b" gives true.
-            val autoScroll = allowMultiple && readSelected(selected) && selectedId != option.idAlt
+            val latched = allowMultiple && readSelected(selected)
+            val pendingTap = rememberPendingTap(composer)
+            pendingTap.sync(selectedId, latched)
+            val isPending = pendingTap.isFor(option.idAlt)
+
+            // The tapped card takes the highlight early only while no other card can hold it.
+            val isSelected = selectedId == option.idAlt || (isPending && selectedId == null)
+            // E.g. latched true, selectedId "a" and option "b" gives true, unless "b" is the card
+            // that was just tapped.
+            val autoScroll = latched && !isPending && selectedId != option.idAlt
             // In allowMultiple mode every card turns disabled once selected is true.
-            val enabled = !allowMultiple || !readSelected(selected)
+            val enabled = !latched
 
             // Reuse the remembered click handler unless one of its inputs changed
             val invalid = composer.H(allowMultiple) or composer.E(selected) or composer.E(onSelect) or composer.E(option)
@@ -67,6 +98,8 @@
                         // Acts as a latch, so later clicks from any card sharing this holder do
                         // nothing.
                         if (readSelected(selected)) return@click
+                        // Recorded first, so a pass that sees the latch also sees the tap.
+                        pendingTap.record(option.idAlt)
                         writeSelected(selected, true)
                     }
                     onSelect(option.idAlt)
@@ -95,4 +128,15 @@
             composer.w()
         }
     }
+
+    // Called in single mode too, so that the remembered slots after it never shift.
+    private fun rememberPendingTap(composer: Composer): PendingTap {
+        val remembered = composer.j0()
+        if (remembered is PendingTap) {
+            return remembered
+        }
+        val created = PendingTap()
+        composer.Z(created)
+        return created
+    }
 }
